The search bean's tests only cover two fields chosen as where, always in field order, and only the removal of the first table row. Nothing checks that filters follow a where selection that runs against the field order, that the NUMBER type carries over, what an empty selection gives, what removing the last row does, or what happens when every filter is removed. The reset test also never confirms that a filter existed before reset. These gaps let regressions in the filter bookkeeping slip through, so the coverage should grow to pin down each of these cases.

The test class builds a `Search` through `searchWhere`. This helper hands the bean three fields, item, amount and due, with the types STRING, NUMBER and TIMESTAMP, and then sets the where selection to the names passed in. The existing cases check three things. The first is that `searchWhere("item", "due")` yields filters named item and due with STRING and TIMESTAMP types. The second is that removing table row 0 drops item and leaves `{ "due", null }` in the selection. The third is that reset clears criteria and panels.

Several rules the bean plainly has stay untested. Both where selections in the class follow the field order, so a bean that walked the fields and ignored the selection's order would pass. No test picks amount alongside another field and reads the filter type back, so a wrong mapping for NUMBER would go unnoticed. Removal is only exercised at row 0. Row 0 is the easiest case for any code that shifts the selection array, because the remaining name simply moves forward.

Whether a field is marked as a filter is checked one field at a time, with `getFields().get(i).isFilter()`. That form makes it easy to check one field and forget the others. The first test checks item and amount but never due, and the removal test checks only item. I want a small helper, `filterFlags`, that maps every field through `Field::isFilter` into a list. Then a single assertion states the whole marking, such as `[true, false, true]` for the where selection item and due. `Field::isFilter` is the same getter the tests already call, used as a method reference, and `List` and `Collectors` are already imported. No new import is needed.

I keep the existing per-field assertions and add the list form next to them. No check gets looser. The first test gains the missing fact that due is marked. The removal test gains `[false, false, true]` after item is taken out, which confirms that amount stays unmarked and due stays marked.

For order, a new case selects due, amount and item, the exact reverse of the field order. The filters must come back named due, amount and item, typed TIMESTAMP, NUMBER and STRING, with all three fields marked. Under a bean that built filters in field order, this input would give item, amount, due, and the case would fail on the names. The same case also covers the NUMBER type.

An empty selection is the other boundary. `searchWhere()` passes an empty array to `setSelectedWhere`. The bean should then have no data filters and no marked field. Its where choices should still list all three fields, which matches the `getWhereFilter().size()` of 3 that the first test already expects. This case probably also guards against a bean that marks fields before it looks at the selection.

Removing the last row needs its own case. With the selection item and due and the row index set to 1, `removeDataFilter(null)` should leave only item, still typed STRING. The marking should be `[true, false, false]` and the selection `{ "item", null }`. This follows the rule the existing comment states: the selection keeps its length and the removed name leaves a trailing null. Here the removed name is already at the end, so an off-by-one in any shifting logic would show up as a lost item or a duplicated due.

Removing every filter closes the removal story. Starting from amount and due, I set the row index to 0 and remove twice. I fetch `getDataFilterDt()` anew before each removal, so the case still holds if the bean replaces its list or table model after a removal. The expected end state is an empty filter list, no marked field, and a selection of `{ null, null }`. As in the existing removal test, a later `addDataFilter(null)` must not bring anything back, because nothing is left in the where selection.

For the reset case I add one assertion right after `addDataFilter(null)`. The filter names must then be exactly amount. The comment already says the filter is added so that reset has one to clear, but today nothing proves that one exists. If `addDataFilter` stopped building it, `getDataFilter().isEmpty()` after reset would pass for the wrong reason.

I rely only on calls the file already makes in the same way: `getDataFilterDt().setRowIndex`, `removeDataFilter(null)`, `addDataFilter(null)`, `getSelectedWhere`, `getWhereFilter().size()`, `getEventDataType` and the `DataFilter::getName` mapping. The expected values in the new removal cases come from the behaviour the existing removal test and its comments already describe. That includes the trailing null, which suggests the names shift forward; this is probably how the bean works, but the two new removal cases are what will confirm it.

Nothing outside the test class changes. The helper is private and static like `filterNames`, and the new cases sit next to the ones they extend. The removal cases follow the existing one and the order and empty-selection cases follow the first test, so the class keeps its grouping by feature.

@@ -33,6 +33,13 @@
   }
 
   /**
+   * Which of the fields item, amount and due are currently marked as filters, in field order.
+   */
+  private static List<Boolean> filterFlags(final Search search) {
+    return search.getFields().stream().map(Field::isFilter).collect(Collectors.toList());
+  }
+
+  /**
    * Fields item, amount and due have the types STRING, NUMBER and TIMESTAMP. The names passed in
    * decide which of them become data filters.
    */
@@ -58,8 +65,33 @@
     assertEquals(EventDataType.TIMESTAMP, filters.get(1).getEventDataType());
     assertTrue(search.getFields().get(0).isFilter());
     assertFalse(search.getFields().get(1).isFilter());
+    assertEquals(Arrays.asList(true, false, true), filterFlags(search));
     // The table model wraps this same list, so its row index points into these filters.
     assertSame(filters, search.getDataFilterDt().getWrappedData());
+    assertEquals(3, search.getWhereFilter().size());
+  }
+
+  @Test
+  void filtersFollowWhereOrderNotFieldOrder() {
+    Search search = searchWhere("due", "amount", "item");
+
+    List<DataFilter> filters = search.getDataFilter();
+
+    // The where selection runs against the field order, and the filters keep the selection's order.
+    assertEquals(Arrays.asList("due", "amount", "item"), filterNames(search));
+    assertEquals(EventDataType.TIMESTAMP, filters.get(0).getEventDataType());
+    assertEquals(EventDataType.NUMBER, filters.get(1).getEventDataType());
+    assertEquals(EventDataType.STRING, filters.get(2).getEventDataType());
+    assertEquals(Arrays.asList(true, true, true), filterFlags(search));
+  }
+
+  @Test
+  void emptyWhereBuildsNoFilters() {
+    Search search = searchWhere();
+
+    assertTrue(search.getDataFilter().isEmpty());
+    assertEquals(Arrays.asList(false, false, false), filterFlags(search));
+    // The where choices still list every field.
     assertEquals(3, search.getWhereFilter().size());
   }
 
@@ -73,11 +105,44 @@
 
     assertEquals(Arrays.asList("due"), filterNames(search));
     assertFalse(search.getFields().get(0).isFilter());
+    assertEquals(Arrays.asList(false, false, true), filterFlags(search));
     // The selection keeps its length, and the removed name leaves a trailing null.
     assertArrayEquals(new String[] { "due", null }, search.getSelectedWhere());
     // Adding again does not bring item back, since it is no longer in the where selection.
     search.addDataFilter(null);
     assertEquals(Arrays.asList("due"), filterNames(search));
+  }
+
+  @Test
+  void removingLastRowKeepsEarlierFilters() {
+    Search search = searchWhere("item", "due");
+    // Row 1 is due's filter, the last one in the table.
+    search.getDataFilterDt().setRowIndex(1);
+
+    search.removeDataFilter(null);
+
+    assertEquals(Arrays.asList("item"), filterNames(search));
+    assertEquals(EventDataType.STRING, search.getDataFilter().get(0).getEventDataType());
+    assertEquals(Arrays.asList(true, false, false), filterFlags(search));
+    assertArrayEquals(new String[] { "item", null }, search.getSelectedWhere());
+  }
+
+  @Test
+  void removingEveryFilterEmptiesTheWhereSelection() {
+    Search search = searchWhere("amount", "due");
+
+    search.getDataFilterDt().setRowIndex(0);
+    search.removeDataFilter(null);
+    search.getDataFilterDt().setRowIndex(0);
+    search.removeDataFilter(null);
+
+    assertTrue(search.getDataFilter().isEmpty());
+    assertEquals(Arrays.asList(false, false, false), filterFlags(search));
+    // Both names leave the selection, which still keeps its length.
+    assertArrayEquals(new String[] { null, null }, search.getSelectedWhere());
+    // With nothing left in the where selection, adding builds no filter.
+    search.addDataFilter(null);
+    assertTrue(search.getDataFilter().isEmpty());
   }
 
   @Test
@@ -87,6 +152,7 @@
     search.setEventsFrom(new Date());
     // A filter is added first so that reset has one to clear.
     search.addDataFilter(null);
+    assertEquals(Arrays.asList("amount"), filterNames(search));
 
     search.reset(null);
 
